The login component always takes its AppConfig from the application component. The only way to run the login flow against a different configuration is to change or wrap the whole application component. That is heavy for a developer-settings screen or a test that only needs the login model to see other settings.

The builder should optionally accept a specific AppConfig for the component it builds. When one is given, the login model should use it. When none is given, behaviour must stay exactly as today. Existing builder chains and the two-argument constructor must keep working unchanged.

Today the component builds its graph in initialize. The first provider it creates is an AppConfigProvider wrapping the application component. The cached LoginModel factory receives that provider together with the Gson and Application adapters. The AppConfigProvider asks the application component for appConfig() on every get() and runs the result through Preconditions.checkNotNull. Whatever configuration the application component hands out is therefore the only configuration the login model can ever see.

That coupling is the gap. The login screens include a DeveloperSettingActivity, which suggests the flow is sometimes exercised under non-default settings. A test of the login flow also often wants a controlled AppConfig. At the moment both cases have to replace or wrap the entire AppComponent. The builder would be the natural place for such a choice, and it knows nothing about configuration. It collects only the LoginCallback and the AppComponent.

The component already shows how to turn a plain value into a provider. The callback arrives as an object and initialize wraps it with InstanceFactory.create, so every get() returns that exact instance. An AppConfig supplied from outside fits the same shape. If the caller provides one, appConfigProvider becomes an InstanceFactory over it. If not, it stays the AppConfigProvider adapter. Nothing downstream changes, because LoginModel_Factory.create still receives a Provider<AppConfig> in the same position and the presenter still receives the same cached model provider.

I considered letting the override reach deeper, for example by also wrapping Gson or the Application. The request is only about configuration, and AppConfig is consumed only by the model factory. A single optional value keeps the change to one purpose. I also considered an AppConfigProvider that checks an override field inside get(). Swapping the provider at initialize time is simpler and leaves the adapter class untouched. It also means the application component's appConfig() is never consulted once an override is present.

For compatibility, the existing public constructor LoginComponentImpl(AppComponent, LoginCallback) stays and delegates to a new three-argument constructor with a null override. The public initialize(AppComponent, LoginCallback) also stays, as an overload that forwards to initialize with a null override. The three-argument initialize holds the real provider assignments. The header promise that initialize runs once, from the constructor, before any inject call, still holds, because each constructor calls exactly one initialize path once.

The builder gains a public appConfig field and a setter named appConfig. The setter follows the same fail-fast rule as module() and setComponent(): Preconditions.checkNotNull rejects a null at the point it is passed. The field starts as null, which means "no override". That is why build() must not run checkBuilderRequirement on it. The two existing requirement checks stay in their current order, so a builder missing both inputs still reports LoginCallback first. build() then calls the three-argument constructor with the component, the callback and the possibly null override.

Reaching the setter is the awkward part. newBuilder currently returns LoginComponent.LoginComponentBuilder, the interface type. The setter lives only on LoginComponentBuilderImpl, so a caller would have to cast, and I cannot add methods to the interface from here. I will narrow the return type of newBuilder to LoginComponentBuilderImpl. That class implements the interface, so any call site that assigns the result to the interface type, or chains module, setComponent and build, compiles exactly as before. module() and setComponent() on the impl already return LoginComponentBuilderImpl, so once newBuilder returns the concrete type, appConfig can be placed anywhere in the chain.

The comments need attention in four places. The appConfigProvider field doc says the provider reads AppConfig from the application component on every get() with no caching. With an override that becomes false, so the doc must say that an overriding instance is returned as is. The file header says the providers pull configuration from the application component. I will qualify that with a sentence about the optional override. The newBuilder doc must mention that a fresh builder carries no override. The comment in build() about argument order must account for the third argument.

Builder reuse stays consistent with the documented rule that the last value wins. Once appConfig has been set on a builder, every later build() from that builder carries it. Each component still gets its own cached model and presenter. Two components built from the same builder with the same override therefore share the AppConfig instance but not the model. That matches how the callback already behaves, since the same LoginCallback object is passed to each build.

Take the example of a builder given module(cb) and setComponent(app) only. Under the current code, appConfigProvider is an AppConfigProvider, and the first loginPresenter.get() builds the model with app.appConfig(). Under the new code the override argument is null, the same adapter is created, and the result is identical. If app.appConfig() returned null, both versions throw the NullPointerException with "Cannot return null from a non-@Nullable component method" at that first get().

Now take the same builder with appConfig(cfg) added. Today this is impossible without a cast, and even with one there is no such setter. With the new code, appConfigProvider is InstanceFactory.create(cfg). The model is built with cfg, and app.appConfig() is never called. If the application component would have returned null there, the login flow now works, because the adapter that performs that check is not in the graph at all. The other five adapters are unchanged and still query the application component as before.

Null handling has two layers. The builder setter rejects null with checkNotNull. Someone calling the three-argument constructor directly can still pass null, and that is defined as "use the application component", not as an error. This matters because the two-argument constructor and the two-argument initialize forward null on purpose. I will state it in the doc of the new constructor so direct callers know null is allowed there. The existing remark that calling the constructor directly skips the builder's checks stays true.

Ordering inside initialize is preserved. appConfigProvider is still the first assignment, before gsonProvider, applicationProvider and the model factory. The comment that the model depends on providers assigned just above remains accurate. I will use an if/else for the choice of provider rather than a conditional expression. It reads more plainly in this file's style and avoids relying on the shared supertype of InstanceFactory's result and AppConfigProvider.

A test should pin down several things. Building without an override must obtain the model's configuration from the application component, exactly as today. Building with appConfig(cfg) must give the model cfg and must not call the application component's appConfig(). The setter must throw a NullPointerException for null. build() must still fail with the LoginCallback requirement first when both required inputs are missing, even if an override is set. Finally, two components built from one builder with an override must receive the same configuration instance but distinct presenters.

@@ -5,7 +5,9 @@
  * loader and the activity stack manager from the application component, and feed them into a
  * cached model and a cached presenter. Each screen-specific inject call then hands that presenter
  * to the screen through LoginInjector. The builder must have both inputs set before build, and
- * initialize runs once, from the constructor, before any inject call.
+ * initialize runs once, from the constructor, before any inject call. Configuration is the one
+ * exception to the application component: if the builder was given a specific AppConfig, the model
+ * receives that instance instead.
  */
 package app.login.di;
 
@@ -57,8 +59,9 @@
  */
 public final class LoginComponentImpl implements LoginComponent {
     /**
-     * Adapter provider that reads AppConfig from the application component on every get(), with no
-     * caching of its own.
+     * By default an adapter provider that reads AppConfig from the application component on every
+     * get(), with no caching of its own. When an override was supplied, it always returns that
+     * instance and the application component is never asked for its configuration.
      */
     public Provider<AppConfig> appConfigProvider;
 
@@ -92,29 +95,54 @@
 
     /**
      * The builder is the intended entry point because it has already rejected a null callback or
-     * component. Calling this constructor directly skips those checks.
+     * component. Calling this constructor directly skips those checks. Configuration comes from the
+     * application component.
      */
     public LoginComponentImpl(AppComponent appComponent, LoginCallback moduleParam) {
-
-        initialize(appComponent, moduleParam);
-
-    }
-
-    /**
-     * Each call returns a fresh builder with both inputs unset, so build() fails until module and
-     * setComponent have been called.
-     */
-    public static LoginComponent.LoginComponentBuilder newBuilder() {
+        this(appComponent, moduleParam, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null appConfigOverride is given to the model
+     * in place of the application component's AppConfig. Passing null keeps the default lookup.
+     */
+    public LoginComponentImpl(AppComponent appComponent, LoginCallback moduleParam,
+            AppConfig appConfigOverride) {
+
+        initialize(appComponent, moduleParam, appConfigOverride);
+
+    }
+
+    /**
+     * Each call returns a fresh builder with both inputs unset and no configuration override, so
+     * build() fails until module and setComponent have been called. The concrete builder type is
+     * returned so the optional appConfig setter can be chained; it is still a
+     * LoginComponent.LoginComponentBuilder.
+     */
+    public static LoginComponentBuilderImpl newBuilder() {
         return new LoginComponentBuilderImpl();
+    }
+
+    /**
+     * Equivalent to initializing with no configuration override.
+     */
+    public final void initialize(final AppComponent appComponent, final LoginCallback moduleParam) {
+        initialize(appComponent, moduleParam, null);
     }
 
     /**
      * Assignment order matters: the model and presenter factories receive the provider fields by
      * value. Any field read before it is assigned would be passed as null. The adapter providers
-     * only store the application component here and query it later, inside get().
-     */
-    public final void initialize(final AppComponent appComponent, final LoginCallback moduleParam) {
-        this.appConfigProvider = new AppConfigProvider(appComponent);
+     * only store the application component here and query it later, inside get(). A non-null
+     * appConfigOverride replaces the AppConfig adapter with a provider that always returns it.
+     */
+    public final void initialize(final AppComponent appComponent, final LoginCallback moduleParam,
+            final AppConfig appConfigOverride) {
+        if (appConfigOverride != null) {
+            this.appConfigProvider = InstanceFactory.create(appConfigOverride);
+        } else {
+            this.appConfigProvider = new AppConfigProvider(appComponent);
+        }
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // The model depends on the config, Gson and Application providers assigned just above, so
@@ -341,7 +369,8 @@
 
     /**
      * Mutable builder: setters can be called repeatedly and the last value wins. Each build()
-     * creates a separate component with its own cached model and presenter.
+     * creates a separate component with its own cached model and presenter. A configuration
+     * override, once set, is carried into every later build() from the same builder.
      */
     public static final class LoginComponentBuilderImpl implements
             LoginComponent.LoginComponentBuilder {
@@ -357,7 +386,23 @@
          */
         public AppComponent component;
 
+        /**
+         * Optional configuration for the login model; while it is null the component reads
+         * AppConfig from the application component as usual.
+         */
+        public AppConfig appConfig;
+
         public LoginComponentBuilderImpl() {
+        }
+
+        /**
+         * Supplies the AppConfig the login model should use instead of the application
+         * component's. Optional: build() does not require it.
+         */
+        public LoginComponentBuilderImpl appConfig(AppConfig appConfigParam) {
+            // Same fast failure as the other setters: a null configuration is rejected here.
+            this.appConfig = Preconditions.checkNotNull(appConfigParam);
+            return this;
         }
 
         @Override
@@ -383,9 +428,10 @@
             // reports the callback first.
             Preconditions.checkBuilderRequirement(module, LoginCallback.class);
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
-            // Argument order differs from the setter order: the application component comes first
-            // and the callback second, matching the constructor signature.
-            return new LoginComponentImpl(component, module);
+            // Argument order differs from the setter order: the application component comes first,
+            // the callback second and the optional configuration last, matching the constructor
+            // signature. A null configuration means the application component supplies it.
+            return new LoginComponentImpl(component, module, appConfig);
         }
     }
 
